Tag type selection can only be replaced as a whole. To switch one card type on or off, a caller has to read the active types, alter the lists and set them again. Active types that the card type enums do not recognise are silently missing from what is read, so this round trip turns them off unnoticed. Callers should be able to switch individual types on or off, and to read a tag with a temporary selection, without disturbing the rest. They should also be able to see which active types go unrecognised. Existing calls must behave as before.

The tag type part of MifareService has one way to write and two ways to read. The tagTypes property takes the provider's raw pair of byte lists and turns it into CardTypes through parsTagTypes. The setTagTypes function goes the other way: it converts the enum lists to bytes with convertTagTypes and hands both lists to the provider. Each direction is sensible alone. The trouble starts when a caller combines them, which is the natural way to change one entry of an existing selection.

The cause is the pair of mapNotNull calls in parsTagTypes. Any byte for which ELFCardTypes.get or EHFCardTypes.get gives null disappears from the result. The comment there already admits that the drop is silent. For display this is harmless, but a selection that is read, altered and set again has lost those bytes for good, because setTagTypes replaces everything and only knows what the enum lists contain.

An example makes this concrete. Suppose the provider reports the HF bytes 1, 2 and 9, and no EHFCardTypes entry matches 9. Today tagTypes yields two HF entries. A caller who wants to add a type with the value 3 appends it and calls setTagTypes, which sends 1, 2, 3. Type 9 is now off, although nobody asked for that, and the Boolean result describes only what the provider made of the new lists.

The remedy is to do partial changes on the raw bytes. Inside this object the raw pair from getTagTypes is available before anything is dropped, so I can merge the requested values into it or take them out of it and send the result back. With the same example, enableTagTypes sends 1, 2, 9, 3, and disableTagTypes for the type with value 2 sends 1, 9 when it starts from the original selection. The unmatched byte survives both.

I consider making parsTagTypes stricter, for instance throwing on an unmatched byte, and reject it. That would break every read of tagTypes on a device that reports a type the enums lack, and it would still offer no way to make a partial change. Adding unknown bytes to CardTypes is no better from here: that class is constructed from two typed lists, it belongs to another package, and other devices probably use it too.

Another option is to let setTagTypes itself preserve unmatched bytes. I decide against it because its present meaning is a full replacement, and MifareZpadPlus forwards to it directly with whatever lists it receives. A caller who passes a short list today gets exactly that list at the provider. Quietly adding bytes would change that result, so setTagTypes keeps sending exactly the converted lists, and its description now says plainly that the whole selection is replaced.

The set arithmetic goes into two private extensions on the raw pair, including and excluding, next to the conversion functions that already work on pairs. They keep the LF list first and the HF list second, the order the surrounding comments insist on. For including I use distinct on the concatenated lists, so enabling a type that is already active does not send it twice. The active values keep their order and new ones follow at the end.

For excluding, the list minus operator removes every occurrence of each requested value, so a duplicate in the provider's list cannot leave a disabled type half active. Asking to disable a type that is not active changes nothing in the list. Disabling the last active type yields an empty list, and that reaches the provider as it is. This matches the rule setTagTypes already follows, where nothing is checked or filtered in this layer, and I state it in the description of disableTagTypes.

Both functions always call the provider, even when the computed selection equals the active one. I could return true early in that case, but then the Boolean would no longer be the provider's own answer, and callers would have to know two meanings for it. All writing therefore goes through one small private function, applyTagTypes, which takes the raw pair and returns the provider's result. Because that function now passes the two lists on, the comment in convertTagTypes about pair order has to name it.

The temporary selection belongs in the same piece of work because it suffers from the same loss. A caller who wants to read only one kind of card would save tagTypes, call setTagTypes, call readTag, and then restore from the saved value, which drops the unmatched bytes again. readTagOfTypes keeps the raw pair instead and restores from that. The restoring call sits in a finally block, so an exception from readTag still leaves the earlier selection in place.

If the provider refuses the temporary selection, reading anyway would return a tag of a type the caller excluded. In that case I return an empty string, which is also what readTag gives when the provider has nothing. The selection is restored on that path too, since a refusal may leave the provider partly changed. The restoring call's own result is not reported: the return type is the payload, and turning a successful read into a failure would hide data. The description says so.

Some callers will want to know that hidden types exist, for example to show that the device has more switched on than the enums can name. unrecognisedTagTypes covers this by applying the same lookups as parsTagTypes with the opposite test, so each active byte appears either in tagTypes or there. It returns raw bytes, because no better representation exists for a value without an entry. In the example, its second list holds 9 alone.

One limit remains. Reading and then writing the selection takes two provider calls, so two threads that alter it at the same moment can overwrite each other. A lock here would have to be held across readTag in the temporary case, possibly for as long as the read takes, and would not bind code that reaches the provider by another route. I leave that out. Whether the provider returns a fresh list from getTagTypes or a live one still has to be checked, since restoring relies on the saved pair staying as it was.

Tests need a fake provider that records what setTagTypes receives. They should pin down that an unmatched byte survives enabling and disabling in both the LF and the HF list, that enabling an active type sends no duplicate, and that the order is kept. For the temporary read they should check that the original bytes come back after a normal read, after a refused selection and after an exception. A last case should confirm that a plain setTagTypes call still forwards exactly the given values.

@@ -184,7 +184,9 @@
         set(value) { getAbstractProvider().outputReverseByteEnabled = value }
 
     /**
-     * This method can be used to get tag types
+     * This method can be used to get tag types. Active types that match no card type are left out here
+     * and are given by unrecognisedTagTypes. Use enableTagTypes or disableTagTypes to change a part of
+     * the selection, because passing this value back to setTagTypes switches the left out types off
      */
     val tagTypes: CardTypes
         get() = getAbstractProvider().getTagTypes().parsTagTypes()
@@ -193,6 +195,18 @@
      */
     val supportedTagTypes: CardTypes
         get() = getAbstractProvider().getSupportedTagTypes().parsTagTypes()
+
+    /**
+     * This method can be used to get the raw values of the active tag types that tagTypes leaves out
+     * because no card type matches them. The first list holds lf values and the second hf values
+     */
+    val unrecognisedTagTypes: Pair<List<Byte>, List<Byte>>
+        get()
+        {
+            val activeTagTypes = getAbstractProvider().getTagTypes()
+            return Pair(activeTagTypes.first.filter { ELFCardTypes.get(it) == null },
+                    activeTagTypes.second.filter { EHFCardTypes.get(it) == null })
+        }
 
     /**
      * Turns the provider's raw pair into CardTypes. The first list is always read as LF types and
@@ -206,6 +220,7 @@
         val listLfCardType = first.mapNotNull { ELFCardTypes.get(it) }
         // The same silent drop applies to the HF list, so a value passed to setTagTypes and read
         // back through tagTypes only survives if EHFCardTypes.get maps it back to an entry.
+        // Partial changes of the selection therefore start from the raw pair, not from this result.
         val listHfCardType = second.mapNotNull { EHFCardTypes.get(it) }
         // CardTypes receives the LF list first and the HF list second.
         return CardTypes(listLfCardType, listHfCardType)
@@ -223,11 +238,32 @@
         // Each HF entry is reduced to its byte value in the same way, keeping it in the second
         // slot of the pair.
         val secondList = second.map { it.value }
-        // The pair order must match what setTagTypes passes on as first and second.
+        // The pair order must match what applyTagTypes passes on as first and second.
         return Pair(firstList, secondList)
     }
-    /**
-     * This method is used to define tag types that the service supported
+
+    /**
+     * Adds the values of the other pair to this one, list by list. The present values keep their
+     * order, new values follow at the end and no value occurs twice.
+     */
+    private fun Pair<List<Byte>, List<Byte>>.including(other: Pair<List<Byte>, List<Byte>>)
+            : Pair<List<Byte>, List<Byte>>
+    {
+        return Pair((first + other.first).distinct(), (second + other.second).distinct())
+    }
+
+    /**
+     * Takes every occurrence of the values of the other pair out of this one, list by list. The
+     * remaining values keep their order.
+     */
+    private fun Pair<List<Byte>, List<Byte>>.excluding(other: Pair<List<Byte>, List<Byte>>)
+            : Pair<List<Byte>, List<Byte>>
+    {
+        return Pair(first - other.first, second - other.second)
+    }
+    /**
+     * This method is used to define tag types that the service supported. The whole selection is
+     * replaced, so every type that is not given here is switched off
      * @param lfCardTypes - Specifies lf card types
      * @param hfCardTypes - Specifies hf card type
      * @return true if supported lf and hf card types are set, otherwise false
@@ -239,6 +275,38 @@
         val tagTypeValues = Pair(lfCardTypes, hfCardTypes).convertTagTypes()
         // The provider's result is returned unchanged. Nothing is checked or filtered in this
         // layer, so an empty list reaches the provider as is.
+        return applyTagTypes(tagTypeValues)
+    }
+    /**
+     * This method is used to switch on tag types in addition to those that are already active
+     * @param lfCardTypes - Specifies lf card types to switch on
+     * @param hfCardTypes - Specifies hf card types to switch on
+     * @return true if the resulting selection is set, otherwise false
+     */
+    fun enableTagTypes(lfCardTypes: List<ELFCardTypes>, hfCardTypes: List<EHFCardTypes>): Boolean
+    {
+        // The raw active values are used so that types without a matching card type stay active.
+        val requestedTagTypes = Pair(lfCardTypes, hfCardTypes).convertTagTypes()
+        return applyTagTypes(getAbstractProvider().getTagTypes().including(requestedTagTypes))
+    }
+    /**
+     * This method is used to switch off tag types, all other active types stay active. If no type
+     * remains, the empty lists reach the provider as they are
+     * @param lfCardTypes - Specifies lf card types to switch off
+     * @param hfCardTypes - Specifies hf card types to switch off
+     * @return true if the resulting selection is set, otherwise false
+     */
+    fun disableTagTypes(lfCardTypes: List<ELFCardTypes>, hfCardTypes: List<EHFCardTypes>): Boolean
+    {
+        val requestedTagTypes = Pair(lfCardTypes, hfCardTypes).convertTagTypes()
+        return applyTagTypes(getAbstractProvider().getTagTypes().excluding(requestedTagTypes))
+    }
+
+    /**
+     * Hands a raw selection to the provider, with LF first and HF second, and returns its result.
+     */
+    private fun applyTagTypes(tagTypeValues: Pair<List<Byte>, List<Byte>>): Boolean
+    {
         return getAbstractProvider().setTagTypes(tagTypeValues.first, tagTypeValues.second)
     }
     /**
@@ -363,4 +431,24 @@
      * @return tag payload
      */
     fun readTag() : String = getAbstractProvider().readTag() ?: ""
+    /**
+     * Read the tag while only the given tag types are active. The earlier selection is set again
+     * afterwards, a failure to do so is not reported
+     * @param lfCardTypes - Specifies lf card types that are active during the read
+     * @param hfCardTypes - Specifies hf card types that are active during the read
+     * @return tag payload, empty if the given types can not be set or nothing is read
+     */
+    fun readTagOfTypes(lfCardTypes: List<ELFCardTypes>, hfCardTypes: List<EHFCardTypes>): String
+    {
+        // The raw values are kept, since tagTypes would lose the types without a matching card type.
+        val previousTagTypes = getAbstractProvider().getTagTypes()
+        return try
+        {
+            if (setTagTypes(lfCardTypes, hfCardTypes)) readTag() else ""
+        }
+        finally
+        {
+            applyTagTypes(previousTagTypes)
+        }
+    }
 }
